The theme chooser lets the user press Apply with no visible part checked. The returned result is then 0, which the calling screen cannot tell apart from Cancel. The choice is silently thrown away. This also happens when the only checked boxes sit in rows hidden by the favorites toggle. Apply should be unavailable whenever the current choice would produce an empty theme.

Today apply() walks checkIds and sets bit 1 << k only when box k is checked and its parent row is VISIBLE. It passes the mask to setResult() and finishes. cancel() calls setResult(0). So an Apply that selects nothing gives the caller exactly what a Cancel gives. The likely caller, MyThemes, starts this screen with startActivityForResult, and probably treats 0 as "nothing to do". Nothing on screen warns the user, so the selection just vanishes.

An empty mask is easy to reach. Suppose the user unchecks date, archive, favorites and notifications. The present loop yields 0, and Apply still closes the screen with result 0. A subtler case: analog is checked but favorites is not. favorite() has set the analog row to GONE, so the visibility test drops that bit and the mask is again 0, even though a box looks selected in the user's memory.

I want the Apply button to reflect the mask live. I move the loop out of apply() into a private selectedMask() that returns the bitmask, so the rule for what counts lives in one place. The doc comment about visible rows moves with it. apply() then just calls setResult(selectedMask()). A small updateApply() enables R.id.apply only when selectedMask() != 0. I could show a toast inside apply() when the mask is 0 instead. But a disabled button gives the feedback before the press and needs no new string resource, so I prefer it.

The mask changes in two ways, and both need a refresh. Checking or unchecking any box is the first. At the end of onCreate I attach an OnCheckedChangeListener to every box in checkIds, after the presets and the card_filter locking have run, so those setChecked calls do not trigger it needlessly. Then I call updateApply() once for the starting state. The second way is row visibility. Toggling favorites hides or shows the analog, digital and words rows inside favorite(). That runs as the click handler, after the checked-change callback has already fired. So favorite() must also call updateApply() at its end. favorite(null) in onCreate runs after setContentView, so the button already exists at that point. I spell the listener type out in full, as the file already does for SafePrefs, so no import is needed.

Edge cases: in update mode the locked boxes are checked. If any of them is in a visible row, Apply stays enabled, which is what an update with nothing new should allow. The notifications row hidden for a missing pack still contributes nothing, as before. A test should pin down three things. With only analog checked and favorites unchecked, Apply is disabled. With favorites and analog checked, Apply is enabled and returns 9 (1 | 8). Unchecking the last visible box disables the button again.

@@ -35,7 +35,7 @@
      * A bit is set only if its box is checked and its row is visible, so rows hidden by favorite()
      * or a missing pack add nothing.
      */
-    public void apply(View view) {
+    private int selectedMask() {
         int result = 0;
         int bit = 1;
         for (int id : checkIds) {
@@ -45,8 +45,19 @@
             }
             bit <<= 1;
         }
+        return result;
+    }
 
-        setResult(result);
+    /**
+     * Apply is enabled only while at least one visible part is checked, because a result of 0
+     * reads the same as cancel.
+     */
+    private void updateApply() {
+        findViewById(R.id.apply).setEnabled(selectedMask() != 0);
+    }
+
+    public void apply(View view) {
+        setResult(selectedMask());
         finish();
     }
 
@@ -108,6 +119,16 @@
             }
         }
 
+        for (int id : checkIds) {
+            ((CheckBox) findViewById(id)).setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+                    updateApply();
+                }
+            });
+        }
+        updateApply();
+
     }
 
     /**
@@ -130,5 +151,6 @@
             ((ViewGroup) findViewById(R.id.digital).getParent()).setVisibility(View.GONE);
             ((ViewGroup) findViewById(R.id.words).getParent()).setVisibility(View.GONE);
         }
+        updateApply();
     }
 }
